Only required number fields get their values checked. A field that is optional but editable accepts anything. In single mode it accepts a number outside the configured min/max limits, such as 150 when the limit is 0 to 100. In range mode it accepts a minimum larger than the maximum, such as 9 to 3. The form then submits data that breaks the field's own configuration.

The limit and range checks should also apply to optional fields the user can edit. Only the "empty" handling and the empty-field message should stay reserved for required fields. Read-only optional fields should behave as they do now.

Today checkInput wraps its whole body in `if(mIsRequire){ ... }`. Inside that block, range mode does two things. It flags empty min or max boxes, then parses both boxes and returns early with the "存在数字范围异常！" message when max is below min. Single mode flags an empty value, then compares the parsed value with `mStepper.getMinLimit()` and `mStepper.getMaxLimit()` and returns early with a message naming both limits. For a non-required field none of this runs. The method returns a CheckResult with only `isEmpty = false` set, so the bounds and ordering rules apply only to required fields. That is a validation gap, not a design choice: whether a value may be left empty and whether a typed value must respect the limits are separate questions.

I want the numeric checks to run for every field the user can edit. The emptiness flags and the generic empty hint should stay tied to `mIsRequire`.

The cleanest structure would pull the numeric checks out of the required block into their own step. That would move or reindent nearly the whole method. Instead I change the outer condition to `mIsRequire || !mReadOnly`, put `mIsRequire &&` in front of the three `Utils.isNullString` emptiness checks, and wrap the final assignment of the empty hint in `if(mIsRequire)`. The flow stays exactly as it is for required fields. The early returns with the range and bounds messages come after the emptiness flags, as before, so they still override `isEmpty`.

Leaving read-only optional fields out is deliberate. A read-only single field may be driven by a formula through `calculate`. If the computed result falls outside the stepper's limits, the user has no way to correct it. Newly blocking submission of such a field would be a regression. Read-only required fields satisfy `mIsRequire`, so they keep their current checks unchanged.

The empty cases stay harmless for optional fields. In range mode, an empty box makes `Double.parseDouble` throw. The catch swallows it and no message is set, because the empty hint is now only assigned for required fields. In single mode an empty value throws NumberFormatException and is skipped in the same way. An optional field left blank therefore still comes back with `isEmpty` false and no errorMsg, exactly as today. The stale comment about the empty box "falling through to the generic empty message" needs to say that only a required field gets that message. The method's Javadoc, which currently says only required fields are checked, must describe the new split.

Example in single mode: an editable, non-required field has inputLimit TRUE with min 0 and max 100, and the user types "150". Today checkInput returns a result with no message, and the value goes through getInput into the field DTO. With the change, 150 > max triggers the bounds branch. isValid becomes false and errorMsg becomes the field name followed by "只允许输入", the two limits and "之间的数字". If `resetColor` is false the box also turns red, and the text watcher resets the colour on the next edit.

Example in range mode: a non-required field holds "9" and "3". Today this passes silently. Afterwards it returns isValid false with the range message. "3" and "9" still produce a result with no message.

When no limit is configured, the stepper's min and max limits are probably very wide defaults, so ordinary values should not trip the bounds check. I still need to confirm that in Stepper.

Tests should pin down four things. First, an optional editable single field outside its limits is invalid and carries the bounds message. Second, an optional editable range with reversed values is invalid. Third, an optional field left empty in either mode returns isEmpty false with a null errorMsg. Fourth, an optional read-only field with an out-of-range computed value still passes. Required-field results should match today's exactly, including the empty hint being set on a valid required field.

@@ -311,31 +311,35 @@
     }
 
     /**
-     * Only required fields are checked. A non-required field returns isEmpty false and no message.
-     * For a required field, errorMsg is set to the empty hint even when no problem was found,
-     * unless an early return set a range or bounds message.
+     * Required fields and editable optional fields get the range and bounds checks. Emptiness is
+     * flagged only for required fields, and a read-only optional field returns isEmpty false and
+     * no message. For a required field, errorMsg is set to the empty hint even when no problem
+     * was found, unless an early return set a range or bounds message.
      */
     @Override
     public CheckResult checkInput(boolean resetColor) {
         CheckResult checkResult = new CheckResult();
         checkResult.isEmpty = false;
-        if(mIsRequire){
+        // Read-only optional values, which may come from a formula, cannot be corrected by the
+        // user and are therefore not checked.
+        if(mIsRequire || !mReadOnly){
             if(mSupportRange){
                 String sMin = mEtMin.getText().toString();
                 String sMax = mEtMax.getText().toString();
 
-                if(Utils.isNullString(sMin)){
+                if(mIsRequire && Utils.isNullString(sMin)){
                     checkResult.isEmpty = true;
                     checkResult.isValid = false;
                 }
 
-                if(Utils.isNullString(sMax)){
+                if(mIsRequire && Utils.isNullString(sMax)){
                     checkResult.isEmpty = true;
                     checkResult.isValid = false;
                 }
 
-                // An empty box makes parseDouble throw, and the catch falls through to the generic
-                // empty message. Only reversed bounds, such as min 9 and max 3, return early.
+                // An empty box makes parseDouble throw, and the catch falls through; a required
+                // field then gets the generic empty message. Only reversed bounds, such as min 9
+                // and max 3, return early.
                 try {
                     double minValue = Double.parseDouble(sMin);
                     double maxValue = Double.parseDouble(sMax);
@@ -357,7 +361,7 @@
 
             }else{
                 String sValue = mEtSingle.getText().toString();
-                if(Utils.isNullString(sValue)){
+                if(mIsRequire && Utils.isNullString(sValue)){
                     checkResult.isEmpty = true;
                     checkResult.isValid = false;
                 }
@@ -381,8 +385,11 @@
                 }catch (NumberFormatException e){
                 }
             }
-            // Reached whenever no range or bounds error caused an early return.
-            checkResult.errorMsg = mContext.getString(R.string.form_edit_empty_hint,mFormFieldDTO.getFieldName());
+            // Reached whenever no range or bounds error caused an early return. Only required
+            // fields get the empty hint.
+            if(mIsRequire){
+                checkResult.errorMsg = mContext.getString(R.string.form_edit_empty_hint,mFormFieldDTO.getFieldName());
+            }
         }
 
         return checkResult;
